LinkDialog lets the user accept straight away, even when the link leads to something they should open first, such as terms or a notice. The positive button works from the moment the dialog appears, and the dialog never takes account of whether the link was tapped. Callers should be able to ask, per dialog, that the positive button stays unavailable, and looks unavailable, until the link has been tapped once. The option is off by default, existing callers need no changes, and the link and the other button keep working as they do today.

The dialog has a link line and up to two buttons, and today these are independent of each other. In show(), tvPositive gets its click listener next to tvLinkText and tvNegative, with no condition attached. onLinkClick only forwards the tap to linkClickListener and records nothing. A caller who wants the linked page opened before the user agrees therefore has no support from this class. The positive handler is reached on the first tap, whatever happened to the link.

A caller could track this outside by setting a flag in its link listener and checking it in its positive listener. That works badly, because a button tap closes the dialog before the caller's listener runs. By the time the caller finds that the link was never tapped, the dialog has gone and has to be shown again. The rule has to act before the tap is accepted, so it belongs in the class that owns the button.

I make the option a public property, requireLinkFirst, rather than a constructor parameter. positiveClickListener is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would shift positional arguments, and a default value alone would not help any Java caller. A property that starts as false leaves the constructor as it is. Its setter also refreshes the button once the views exist, so changing the option while the dialog is on screen takes effect immediately.

The state is one private Boolean, linkOpened, which onLinkClick sets after linkClickListener returns. Setting it afterwards means that a listener that throws does not count as having opened the link. The class cannot know whether a page really loaded, only that the link was tapped and its listener finished. I accept that limit, and the property's comment speaks of a tap for this reason. It also avoids a trap: on a device with no browser, a listener that handles the failure itself still lets the user continue.

The button state is computed in one helper, updatePositiveButton, which show(), the setter and onLinkClick all call. The button is enabled when requireLinkFirst is false or linkOpened is true. The helper returns early if tvPositive already has the right isEnabled value. This matters for existing callers: a button that starts enabled with the option off has neither its enabled state nor its alpha touched. When the state does change, the helper also sets alpha to 0.4 or back to 1, because I cannot assume that the button's styling has a disabled look of its own.

Take a dialog with requireLinkFirst set to true, where the user taps the positive button first. Under the present lines there is no such option, so that tap closes the dialog and calls positiveClickListener. Under the new lines tvPositive has isEnabled false and alpha 0.4, so the tap does nothing and the dialog stays up. The user then taps the link, linkClickListener runs, linkOpened becomes true, and tvPositive goes to isEnabled true and alpha 1. The next positive tap behaves as it does now. With requireLinkFirst left at false, the first positive tap closes the dialog and calls the listener, exactly as today.

show() can run more than once on the same object, and it inflates fresh views each time, so a new tvPositive would come up enabled. That is why show() has to call the helper itself. I keep linkOpened across those calls, since a user who has already tapped the link should not have to do it again because the dialog was redrawn. A new LinkDialog starts from false. If the activity is recreated while the user is reading the linked page, a dialog built for the new activity asks for the tap again.

The dialog is non-cancelable and the second button is optional, so I checked that nobody can get stuck. The link line is never disabled, so one tap on it always leads to a usable positive button, and dismiss() still works for the caller.

A test should pin down the default first: with the option untouched, tvPositive is enabled and its alpha is unchanged after show(). With the option on, it should check that the button is disabled before the link tap and enabled after it, and that linkClickListener is called once. Two further cases are worth having: a second show() after the link tap leaves the button enabled, and switching the option off while the dialog is showing enables it.

@@ -2,7 +2,8 @@
  * Shows a title-less, non-cancelable dialog with an optional icon, a title, body text, a tappable
  * link line and up to two buttons, sending each tap to a listener from the caller. show() inflates
  * fresh views on each call and wires them. Button taps close the dialog before calling their
- * listener, while a link tap leaves it open so the user can still reach the buttons.
+ * listener, while a link tap leaves it open so the user can still reach the buttons. A caller can
+ * ask for the positive button to stay disabled until the link has been tapped.
  */
 package com.privalix.android.ui.dialog
 
@@ -31,6 +32,22 @@
     private val dialog = Dialog(activity)
     private lateinit var binding: DialogLinkBinding
 
+    // Kept across show() calls, so a user who has tapped the link once is not asked to do it again.
+    private var linkOpened = false
+
+    /**
+     * When true, the positive button stays disabled and dimmed until the link has been tapped once.
+     * The link and the left button are not affected. Off by default.
+     *
+     * It can be set before show() or while the dialog is on screen.
+     */
+    var requireLinkFirst: Boolean = false
+        set(value) {
+            field = value
+            // Before the first show() there is no button yet; show() applies the value then.
+            if (::binding.isInitialized) updatePositiveButton()
+        }
+
     fun show() {
         // Feature requests must come before a content view is set, so this runs only on the first
         // show().
@@ -52,6 +69,8 @@
         binding.tvLinkText.setOnClickListener { onLinkClick(it) }
         binding.tvPositive.setOnClickListener { onPositiveClick(it) }
         binding.tvNegative.setOnClickListener { onExtraClick(it) }
+        // The views are new on each call, so the button state has to be applied again.
+        updatePositiveButton()
         // A dialog already on screen is dismissed and shown again with the newly inflated views.
         if (dialog.isShowing) dialog.dismiss()
         dialog.show()
@@ -59,6 +78,9 @@
 
     private fun onLinkClick(v: View) {
         linkClickListener.onClick(v)
+        // Set only after the listener returns, so a listener that throws does not count as opened.
+        linkOpened = true
+        updatePositiveButton()
     }
 
     private fun onPositiveClick(v: View) {
@@ -71,8 +93,24 @@
         extraClickListener?.onClick(v)
     }
 
+    /**
+     * Enables or disables the positive button according to requireLinkFirst and linkOpened.
+     */
+    private fun updatePositiveButton() {
+        val enabled = !requireLinkFirst || linkOpened
+        // Leaves the look from the layout alone when there is nothing to change.
+        if (binding.tvPositive.isEnabled == enabled) return
+        binding.tvPositive.isEnabled = enabled
+        binding.tvPositive.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
